When the student's login, join or raised hand is refused in the co-hosting round, the test does not say so. Login and join failures are thrown away, and the raised-hand error is hidden behind a wait that also needs the queue to fill. A refusal should end the test at that step, naming the call and giving the reported reason. The round should also prove more: joining alone does not queue the student, queueing alone does not put him on the mic, and he is still on the mic once the teacher has taken him up.

The round has three asynchronous steps on the student side: login, join and handsup. Each reports back through a callback with a success and a failure method. In the present lines only the success paths of login and join do anything. Both onFailure(int code, String msg) bodies are empty, so the code and the message that would explain a broken round are dropped the moment they arrive.

The consequence shows in the waits. After login the test waits for session.get() != null, and after join it waits for joined.get() != null together with queue.get() != null. If either call is refused, its holder stays null and the condition can never come true. The wait presumably gives up after some limit, but all it can report then is that a condition was not met, not that the server refused the call or why.

Take a refused login with code 401 and message "no room". Under the present lines onFailure runs, does nothing, session stays null, and the test sits in its wait although the answer is already in. Under the new lines the failure holder becomes "401 no room", the wait ends on it, and assertNull fails with text beginning "login failed" and carrying that reason.

The handsup step looks better but has the same fault in a subtler form. Its onFailure does store errMsg, and assertEquals("ok", handsup.get()) would show it. That assertion, however, sits behind a wait that also demands a queue of size 1 whose only entry has lianmai status 1. A refused hand will normally leave the queue unfilled, so the assertion meant to explain the failure is not reached.

With errMsg "busy" and an empty queue, the present condition evaluates to true for the first part and false for queue.get().size() == 1, so it keeps waiting. With a null errMsg even the first part is false. Under the new lines "busy" ends the handsup wait at once and the failure names handsup. A null message is stored as the text "null" through String.valueOf, so a refusal without words still counts as an answer.

I want one small holder for an answer that is either a value or a failure, with the name of the call attached. That is the nested Answer class. Its await method waits for whichever of the two comes first, asserts that there is no failure, and returns the value. Login and join share the same callback type, so Answer can build that callback itself and the two anonymous classes in the test body disappear.

The smaller alternative is to call fail() inside each onFailure. I decide against it because the assertion error would then be thrown on whatever thread or looper runs the callback, and the SDK code around it might swallow it or wrap it. Recording the failure and asserting after the wait keeps the throw in the test method, which is how the other checks here already work.

Handsup uses a different callback type, CCBarLeyCallBack<Void>, whose failure carries only a string and whose success delivers a null Void. I keep its anonymous class and let it write "ok" or the refusal into an Answer<String>. That keeps the existing comparison with "ok" intact and avoids teaching Answer about a second callback interface for a single use.

Separating the waits must not weaken them. Join still counts as done only when the bean and the first queue list are both there; the test now awaits the bean and then waits for the queue. The handsup wait likewise splits into the answer first and then the same queue condition, size 1 and status 1. Every condition that has to hold today still has to hold before the next step runs.

With the steps readable, the missing checks between them stand out. Nothing looks at the queue between joining and raising the hand. If joining queued the student by itself, the later queue condition would be met without handsup having had any effect on it. So before the hand goes up I check that no entry in the first queue list has status 1. I do not demand an empty list, because these lines do not establish that it is one.

The second gap is between queueing and the teacher's certainHandup. The wait for upFrom.get() != -1 would be satisfied just as well if onUpMai had already fired when the student queued, and the reported status could be 1 in that case too. Asserting that upFrom is still -1 right before the teacher acts ties the later change to the teacher's call, which is the claim the test makes about itself.

The third gap is onDownMai, which is empty. A student who is taken up and dropped again straight away passes today. I track this as a flag that onUpMai sets and onDownMai clears, and check it after the status assertion. A plain count of onDownMai calls would be stricter, but it would also fail on a harmless notification before the student ever goes up, and whether the manager sends one still has to be checked.

The flag is set before upFrom, because the wait ends on upFrom and the flag should already be true by then. The check only covers a drop that has been delivered by the time the test reads it. A later drop would need a further wait for something not to happen, and I do not want an arbitrary delay in this test. The teacher's own calls over HTTP stay as they are.

Everything remains in a single round rather than spreading over several test methods. The client and manager come from getInstance(), so their state may well outlive one test, and a second round would rest on how cleanly they start over. What this test should pin down is the sequence itself: joined but not queued, queued but not up, up from status 1 and still up. The opening comment describes how results are held, so it has to mention the failure side too.

@@ -3,14 +3,16 @@
  * driven by HTTP calls through TestSupport.roomCall, and the student side through CCAtlasClient
  * and CCBarLeyManager. Order matters: the teacher logs in and starts the live first, so the room
  * is live before the student logs in, joins, raises a hand and is taken up. Callbacks put their
- * results into atomic holders. waitFor idles the main looper until those holders are filled, so
- * every check reads values the callbacks have delivered.
+ * results into atomic holders, and an Answer holds either the value or the failure of one SDK
+ * call. waitFor idles the main looper until those holders are filled, so every check reads values
+ * the callbacks have delivered, and a refused call ends the test with its own reason.
  */
 package com.example.ccbarleylibrary;
 
 import static com.talrivel.newdemo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bokecc.sskt.base.CCAtlasClient;
@@ -21,6 +23,7 @@
 import com.talrivel.newdemo.TestSupport;
 import com.talrivel.newdemo.stubserver.RoomServer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
@@ -54,6 +57,42 @@
         return TestSupport.roomCall(server, call, kv);
     }
 
+    /** What one SDK call answered: either the value it delivered or the failure it reported. */
+    private static final class Answer<T> {
+        private final String call;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void refuse(String why) {
+            // A failure without a message must still end the wait, so null becomes text here.
+            failure.set(String.valueOf(why));
+        }
+
+        CCAtlasCallBack<T> callBack() {
+            return new CCAtlasCallBack<T>() {
+                @Override
+                public void onSuccess(T v) {
+                    value.set(v);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    refuse(code + " " + msg);
+                }
+            };
+        }
+
+        T await() throws Exception {
+            waitFor(() -> value.get() != null || failure.get() != null);
+            assertNull(call + " failed", failure.get());
+            return value.get();
+        }
+    }
+
     @Test
     public void studentQueuesAndTeacherTakesHimUp() throws Exception {
         // The teacher's login answer carries the sessionid that startLive needs as its sessionId
@@ -68,73 +107,68 @@
         final CCBarLeyManager barLey = CCBarLeyManager.getInstance();
         // -1 means onUpMai has not been called yet; the test later waits for it to change.
         final AtomicInteger upFrom = new AtomicInteger(-1);
+        // Set before upFrom, because the test waits on upFrom and reads this afterwards.
+        final AtomicBoolean onMic = new AtomicBoolean(false);
         final AtomicReference<ArrayList<CCUser>> queue = new AtomicReference<>();
         barLey.setOnNotifyMaiStatusLisnter(new CCBarLeyManager.OnNotifyMaiStatusLisnter() {
             @Override
             public void onUpMai(int preStatus) {
+                onMic.set(true);
                 upFrom.set(preStatus);
             }
 
             @Override
             public void onDownMai() {
+                onMic.set(false);
             }
         });
         // The queue listener's first call is also the sign that joining has delivered the queue.
         barLey.setOnQueueMaiUpdateListener(queue::set);
 
-        final AtomicReference<String> session = new AtomicReference<>();
-        client.login("r1", "acct", 1, "Stu", "stu001", new CCAtlasCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                session.set(s);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        final Answer<String> session = new Answer<>("login");
+        client.login("r1", "acct", 1, "Stu", "stu001", session.callBack());
         // join needs the session that login's callback supplies, so it must wait for that
         // callback.
-        waitFor(() -> session.get() != null);
-        final AtomicReference<CCInteractBean> joined = new AtomicReference<>();
-        client.join(session.get(), "r1", "", false, new CCAtlasCallBack<CCInteractBean>() {
-            @Override
-            public void onSuccess(CCInteractBean bean) {
-                joined.set(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        final String studentSession = session.await();
+        final Answer<CCInteractBean> joined = new Answer<>("join");
+        client.join(studentSession, "r1", "", false, joined.callBack());
         // Joining counts as done only when both the bean and the first queue list have arrived;
         // the later checks rely on queue.get() not being null.
-        waitFor(() -> joined.get() != null && queue.get() != null);
-        assertEquals("stu001", joined.get().getUserId());
+        final CCInteractBean bean = joined.await();
+        waitFor(() -> queue.get() != null);
+        assertEquals("stu001", bean.getUserId());
         assertTrue(client.isRoomLive());
 
-        final AtomicReference<String> handsup = new AtomicReference<>();
+        // Joining must not queue anyone by itself; only the raised hand below may do that.
+        for (CCUser user : queue.get()) {
+            assertTrue(user.getLianmaiStatus() != 1);
+        }
+        final Answer<String> handsup = new Answer<>("handsup");
         barLey.handsup(new CCBarLeyCallBack<Void>() {
             @Override
             public void onSuccess(Void v) {
-                handsup.set("ok");
+                handsup.value.set("ok");
             }
 
             @Override
             public void onFailure(String errMsg) {
-                handsup.set(errMsg);
+                handsup.refuse(errMsg);
             }
         });
+        assertEquals("ok", handsup.await());
         // handsup's callback alone is not enough. The wait continues until the queue holds exactly
         // this user, with lianmai status 1.
-        waitFor(() -> handsup.get() != null && queue.get().size() == 1 && queue.get().get(0).getLianmaiStatus() == 1);
-        assertEquals("ok", handsup.get());
+        waitFor(() -> queue.get().size() == 1 && queue.get().get(0).getLianmaiStatus() == 1);
+        // Queueing alone must not put the student on the mic; that takes the teacher's call below.
+        assertEquals(-1, upFrom.get());
 
         post("certainHandup", "roomId", "r1", "userId", "teacher1", "targetId", "stu001");
         waitFor(() -> upFrom.get() != -1);
         // The teacher's certainHandup makes onUpMai report the status the student held before
         // going up, which is 1, queued.
         assertEquals(1, upFrom.get());
+        // No onDownMai has followed, so the student still holds the mic.
+        assertTrue(onMic.get());
         assertNotNull(client.getInteractBean());
     }
 }
